VipBean keeps every number as raw text: the prices, the coin and day amounts and the sort key. That causes two problems. Ordering packages by sort compares text, so "10" lands before "9". Every screen that wants a number has to parse the string itself, and that parse throws when the server sends an empty or odd value, as it does for the bonus-coin check. The bean should offer numeric readings of these fields that never throw on missing or unparsable text, plus a ready ordering by the numeric sort key. The existing string accessors must behave exactly as they do now.

The bean is a flat holder. Every field, from recharge_price and old_price through coins, add_coins, days, add_days, average_price and sort, is a String. Each is exposed through a plain getter and setter that hands back exactly what was stored, null included. The class comment already admits the weakness: comparing sort as text puts "10" before "9", and prices or days need parsing before any arithmetic. Nothing in the class does that parsing, so every consumer either does it ad hoc or goes without.

The ad hoc parsing is where things break. The super VIP screen decides whether to show the bonus line with Double.valueOf(bean.getAdd_coins()) > 0. If add_coins arrives as an empty string, that call throws NumberFormatException. If it is absent, it throws NullPointerException. The upgrade screen guards the same field with StringUtils.isEmpty before printing it, so the two screens already disagree on how to read one value. Ordering has no helper at all. Anything that sorts these packages by sort, even getSort().compareTo(...), gets lexicographic order. With sort values "9" and "10", String.compareTo returns a negative number for "10" against "9", because '1' sorts before '9'. Package ten would then be shown ahead of package nine.

The root cause is that the class that owns these values has no notion of them as numbers. The fix belongs here: one lenient way to read each numeric field, and one ordering by the numeric sort key. Callers can then stop parsing text themselves. I am not touching the callers as part of this work. They keep compiling and keep getting the same strings.

I considered changing the getters to return a default instead of null. That would silently change what callers receive. The isEmpty checks in both screens are written against the current null-or-text behaviour, and a getter that suddenly returns "0" would make the upgrade screen print a bonus of "0". I also considered turning the fields into numeric types. The field names mirror the server's keys and the setters take Strings, so the JSON mapping probably depends on both. Changing them would touch the wire format. Both of those are off the table.

So the string accessors stay byte for byte as they are, and next to each group I put a numeric reader. These are getRecharge_priceValue and getOld_priceValue, getCoinsValue and getAdd_coinsValue, getDaysValue and getAdd_daysValue, getAverage_priceValue, and getSortValue. All of them go through one private static parseNumber(value, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for "NaN" and "Infinity", which parseDouble accepts. A NaN sort value would make ordering meaningless, and an infinite price is never a real price.

The fallback for amounts and prices is 0. For add_coins that makes the reading line up with the existing "> 0" test: an empty or missing total reads as 0 and simply means no bonus, rather than an exception. Returning 0 for an unparsable price hides bad data instead of surfacing it. For display and comparison in these screens, that is still the right trade-off, since a crash on a purchase page is worse than a zero.

The sort key is different. A missing or unparsable sort value should not beat every real one, which a fallback of 0 would do for keys that start at 1. getSortValue therefore falls back to Double.MAX_VALUE, so entries without a usable key go to the end. The ordering itself is a public static Comparator, BY_SORT, that compares getSortValue with Double.compare. Two entries that both lack a key compare as equal, and a stable sort such as Collections.sort keeps them in their arrival order.

I chose a comparator rather than making the bean Comparable. A natural ordering on a data holder suggests that sort is the bean's identity, and it would be inconsistent with equals, which the class does not define. A named comparator says exactly what it orders by, and callers who want another order are not stuck with it. I write it as an anonymous class with an explicit compare method, which fits the plain style of this file. The new import of java.util.Comparator is the only import the file gains.

Worked through with the new readers: sort values "9" and "10" give 9.0 and 10.0, and BY_SORT puts nine first. A sort value of "" or "abc" gives Double.MAX_VALUE and lands after both. For add_coins, "" currently throws on the super VIP screen's parse, while getAdd_coinsValue() returns 0.0. A value of " 50 " reads as 50.0 once trimmed, and "12.5" reads as 12.5. Null for any amount reads as 0.0, and getAdd_coins() itself still returns null exactly as before.

The class comment has to change with the code. It currently tells the reader that sort compares as text and that values need parsing, which stops being the whole story. I reword it to say the fields stay as the strings they arrive as, that the numeric readers parse them leniently, and that the comparator puts "9" before "10". The comment on the coins and days pairs still holds, because nothing here keeps a current grant and its running total consistent, and I leave it alone.

A test should pin down parseNumber through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" each give the fallback, and "1.5" and " 30 " give their values. Sorting a list with sort values "10", "", "9", "abc", "2" by BY_SORT should give "2", "9", "10", then "" and "abc" in their original relative order. A last check should confirm that every string getter still returns the stored value untouched, null for unset fields included, so the screens' existing isEmpty checks keep their meaning.

@@ -5,11 +5,25 @@
  */
 package app.prinenix.cn.www.entity;
 
+import java.util.Comparator;
+
 /**
- * Not Serializable, unlike Videos and TipsBean. Values are strings, so sort compared as text puts
- * "10" before "9", and prices or days need parsing before arithmetic.
+ * Not Serializable, unlike Videos and TipsBean. Values are kept as the strings they arrive as;
+ * the numeric readers below parse them leniently, and BY_SORT orders entries by the numeric
+ * value of sort, so "9" comes before "10".
  */
 public class VipBean {
+    /**
+     * Orders packages by the numeric value of sort, ascending. Entries whose sort is missing or
+     * not a number go last; ties keep their order under a stable sort.
+     */
+    public static final Comparator<VipBean> BY_SORT = new Comparator<VipBean>() {
+        @Override
+        public int compare(VipBean a, VipBean b) {
+            return Double.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
+
     private String id;
     private String type;
     private String name;
@@ -57,6 +71,12 @@
     public String getOld_price(){
         return this.old_price;
     }
+    public double getRecharge_priceValue(){
+        return parseNumber(this.recharge_price, 0);
+    }
+    public double getOld_priceValue(){
+        return parseNumber(this.old_price, 0);
+    }
     public void setCoins(String coins){
         this.coins = coins;
     }
@@ -68,6 +88,12 @@
     }
     public String getAdd_coins(){
         return this.add_coins;
+    }
+    public double getCoinsValue(){
+        return parseNumber(this.coins, 0);
+    }
+    public double getAdd_coinsValue(){
+        return parseNumber(this.add_coins, 0);
     }
     public void setDays(String days){
         this.days = days;
@@ -81,11 +107,24 @@
     public String getAdd_days(){
         return this.add_days;
     }
+    public double getDaysValue(){
+        return parseNumber(this.days, 0);
+    }
+    public double getAdd_daysValue(){
+        return parseNumber(this.add_days, 0);
+    }
     public void setSort(String sort){
         this.sort = sort;
     }
     public String getSort(){
         return this.sort;
+    }
+    /**
+     * Numeric sort key; a missing or unparsable sort reads as Double.MAX_VALUE so such entries
+     * order after every real key.
+     */
+    public double getSortValue(){
+        return parseNumber(this.sort, Double.MAX_VALUE);
     }
     public void setIs_delete(String is_delete){
         this.is_delete = is_delete;
@@ -96,6 +135,33 @@
 
     public String getAverage_price() {
         return average_price;
+    }
+
+    public double getAverage_priceValue() {
+        return parseNumber(average_price, 0);
+    }
+
+    /**
+     * Reads a numeric field leniently: null, blank, unparsable, NaN or infinite text gives the
+     * fallback instead of throwing, and surrounding spaces are ignored.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAverage_price(String average_price) {
